The map chooser popup opens Baidu or Gaode for a branch, either in the installed app or in the browser fallback, and then closes. The screens that show it never learn what happened: which map the user picked, whether the app or the browser handled it, or whether anything was opened at all. Callers want to record that choice and react to it, for example to remember the user's preferred map or to count browser fallbacks. The popup should tell an interested caller which map it opened and how. Existing callers that do not care must behave exactly as today.

Today `onClick` is a closed box. After the fast-click guard, the `AppContext.position` check and the context check, it switches on `curentType` inside the branch for the pressed button. It asks `mNavigation.isAvilible` whether the package is installed and calls either the app opener or the browser opener on a fresh `Navigation` or `Navigation1`. Then it calls `dismissAllowingStateLoss`. Nothing in that path is reported back. The method returns void, the availability answer is used inline inside the `if` condition and then lost, and the class keeps no record of the button that was pressed.

The gap is real for the callers that build this popup. The map window activity, both overlay services and the branch detail screen create a `SwitchMap`, fill in name, coordinates (only lat, plus a destination, in the return-shop service) and context, and then lose sight of it. If one of them wants to remember that the user prefers Gaode, or wants to know how often the browser fallback is taken, it has no hook. The view listener slot on the buttons is already taken by the popup itself in `getContainer`, so a caller cannot simply attach its own click listener without replacing the popup's behaviour.

I want a small callback that the popup invokes with two facts: the package of the map that was opened, using the existing `BAIDU_PAKAGE_NAME` and `GAODE_PAKAGE_NAME` constants, and a boolean saying whether the installed app handled it (`true`) or the browser fallback did (`false`). I declare it as a nested interface, `OnMapSelectedListener`, with a single method `onMapSelected(String packageName, boolean inApp)`, plus a field next to `curentType` and a setter next to `setContext`. Since the listener is optional, every caller that never sets it keeps its current behaviour. None of the existing setters or `init` changes signature, so all the construction chains the callers use still compile and still do the same thing.

Inside `onClick` I introduce two locals right after the context check: `selectedPackage`, starting as null, and `inApp`, starting as false. Each of the four opener blocks changes in the same way. Instead of calling `isAvilible` inside the `if`, it stores the answer in `inApp` and then branches on that. After the opener runs, it sets `selectedPackage` to the matching package constant before the `break`. Storing the availability answer once means the value the listener receives is exactly the value that chose between app and browser. Asking `isAvilible` a second time later would not guarantee that, and would repeat a package lookup for nothing.

The `default` branches stay as they are and do not touch `selectedPackage`. The javadoc on `init` already says that unknown types make both buttons only dismiss the popup. For those types nothing is opened, so nothing should be reported. Leaving `selectedPackage` null gives exactly that, and the listener check tests for it. The same holds if `v` is neither button, which cannot happen with the wiring in `getContainer` but costs nothing to handle.

The early returns also stay untouched. A fast double tap, a missing `AppContext.position` or a missing context returns before the locals are even declared, so the listener is not called and the popup stays open, just as now. I think that is right. The listener's contract is "a map was opened", not "a button was pressed". Reporting taps that did nothing would make the callback useless for preference tracking.

I also have to decide where to call the listener. I call it after `dismissAllowingStateLoss`. Calling it before would let a listener that throws, or one that starts its own UI, leave the popup hanging open. Calling it afterwards keeps the existing guarantee in the comment above the dismissal: after either button, whichever opener ran, the popup closes once the map has been launched. That comment stays true. I add a short comment below it saying the listener hears only about a map that was actually opened, after the popup is closed. The dismissal only closes the popup and does not clear the fields, so `mapSelectedListener` is still there when it is read on the next line.

The existing comments inside the switch stay accurate. The Baidu VIEW_MAP comment says `mNavigation` only answers the availability check and a new `Navigation` opens the map. That is still so, since the answer now lands in `inApp` first. The Gaode ROUTE_PLAN comment says the app route is used when `isAvilible` accepts the Gaode package name and the browser route otherwise. That also remains true, because `inApp` is exactly that answer.

Here is one concrete case. The overlay service builds the popup with `init(0)` and the user taps Gaode on a phone without Gaode installed. Today `isAvilible` returns false, `openBrowserGaoDeMap` runs with a `MapNavigationInfo` built from position, name, lat and lng, and the popup is dismissed. The caller learns nothing. With the listener set, the same opener runs and the popup is dismissed. Then the listener receives `"com.autonavi.minimap"` and `false`.

A second case is the return-shop service, which uses `init(1)` and taps Baidu with Baidu installed. `Navigation1().openBaiDuMap` runs with the destination, exactly as now. The listener then gets `"com.baidu.BaiduMap"` and `true`. For a popup built with some other type, say `init(5)`, both buttons still only dismiss, and the listener is never called. The branch detail screen never calls `init`, so `curentType` keeps its int default of 0 and behaves as VIEW_MAP, which means it gets callbacks too if it opts in.

There are other ways to do this, and I reject them. One is to make `isAvilible` checks available to callers so they can predict what the popup will do. That duplicates the popup's decision and can still disagree with it after a tap. Another is to return something from `onClick`, but it is fixed by `View.OnClickListener`. A third is to reuse the `VIEW_MAP`/`ROUTE_PLAN` ints for the callback, but they describe the mode, not the map, and the caller already knows the mode because it passed it to `init`. The package constants are already public on this class and name the map unambiguously. That makes them the natural values to hand back.

A test should pin down several things, with a stubbed `Navigation` availability answer if the test setup allows it. The listener receives the matching package and availability for each of the four type/button combinations. It is not called for an unknown type, on a fast repeat click, or when position or context is missing. The popup is dismissed before the listener runs. A popup with no listener set behaves exactly as before, opening the same map and dismissing.

@@ -29,6 +29,19 @@
 	public static final int VIEW_MAP = 0;
 	public static final int ROUTE_PLAN = 1; //线路规划
 	private int curentType;
+	private OnMapSelectedListener mapSelectedListener;
+
+	/**
+	 * Told which map was opened once the popup has been dismissed. Not called when nothing was
+	 * opened: early returns in onClick, or types other than VIEW_MAP and ROUTE_PLAN.
+	 */
+	public interface OnMapSelectedListener {
+		/**
+		 * @param packageName BAIDU_PAKAGE_NAME or GAODE_PAKAGE_NAME
+		 * @param inApp true when the installed map app was opened, false when the browser fallback was used
+		 */
+		void onMapSelected(String packageName, boolean inApp);
+	}
 	/**
 	 * 自行指定地址
 	 */
@@ -67,6 +80,10 @@
 		this.context = context;
 	}
 
+	public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+		this.mapSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
@@ -78,28 +95,35 @@
 		}
 		if (this.context == null)
 			return;
+		// Which map was opened and whether its app handled it; stays null when nothing was opened.
+		String selectedPackage = null;
+		boolean inApp = false;
 		if (v == baidu) {
 			switch (this.curentType) {
 			case VIEW_MAP:
 				// mNavigation only answers the availability check. A new Navigation opens the map,
 				// getting AppContext.position plus branchName, lat and lng, any of which stay null
 				// if their setter was never called.
-				if (mNavigation.isAvilible(this.context, BAIDU_PAKAGE_NAME)) {
+				inApp = mNavigation.isAvilible(this.context, BAIDU_PAKAGE_NAME);
+				if (inApp) {
 					new Navigation().openBaiDuMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng));
 				} else {
 					new Navigation().openBrowserBaiDuMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng));
 				}
+				selectedPackage = BAIDU_PAKAGE_NAME;
 				break;
 
 			case ROUTE_PLAN:
 
-				if (mNavigation.isAvilible(this.context, BAIDU_PAKAGE_NAME)) {
+				inApp = mNavigation.isAvilible(this.context, BAIDU_PAKAGE_NAME);
+				if (inApp) {
 					// Navigation1 also receives destination, which is still null if setDestination
 					// was never called.
 					new Navigation1().openBaiDuMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng, destination));
 				} else {
 					new Navigation1().openBrowserBaiDuMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng, destination));
 				}
+				selectedPackage = BAIDU_PAKAGE_NAME;
 				break;
 			default:
 				break;
@@ -107,20 +131,24 @@
 		} else if (v == gaode) {// 去高德
 			switch (this.curentType) {
 			case VIEW_MAP:
-				if (mNavigation.isAvilible(this.context, GAODE_PAKAGE_NAME)) {
+				inApp = mNavigation.isAvilible(this.context, GAODE_PAKAGE_NAME);
+				if (inApp) {
 					new Navigation().openGaoDeMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng));
 				} else {
 					new Navigation().openBrowserGaoDeMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng));
 				}
+				selectedPackage = GAODE_PAKAGE_NAME;
 				break;
 			case ROUTE_PLAN:
 				// Same choice as for Baidu: when isAvilible accepts the Gaode package name the app
 				// route is used, otherwise the browser one.
-				if (mNavigation.isAvilible(this.context, GAODE_PAKAGE_NAME)) {
+				inApp = mNavigation.isAvilible(this.context, GAODE_PAKAGE_NAME);
+				if (inApp) {
 					new Navigation1().openGaoDeMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng, destination));
 				} else {
 					new Navigation1().openBrowserGaoDeMap(this.context, new MapNavigationInfo(AppContext.position, branchName, lat, lng, destination));
 				}
+				selectedPackage = GAODE_PAKAGE_NAME;
 				break;
 			default:
 				break;
@@ -130,6 +158,10 @@
 		// Reached after either button, whichever opener ran, so the popup closes once the map has
 		// been launched.
 		this.dismissAllowingStateLoss();
+		// The listener hears only about a map that was actually opened, after the popup is closed.
+		if (selectedPackage != null && mapSelectedListener != null) {
+			mapSelectedListener.onMapSelected(selectedPackage, inApp);
+		}
 	}
 
 	@Override
